When the report view is very short or narrow, subtracting padding and bars yields negative sizes for the report page and its scroll view, and Android can read those as "match parent" or "wrap content". Small views should give empty areas, and match/wrap sizes passed to setDimension should survive.

Both places that size mainBasePage subtract fixed amounts from a measured or requested size and hand the result straight to LayoutParams. Nothing checks that the result is still a size. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a subtraction that goes slightly too far turns into a layout instruction. Other negative values mean nothing useful.

At density 2, setDimension(800, 79) with a toolbar computes 79 - 20 - 60 = -1, so the page is told to match its parent instead of getting no room. After the change its height is 0, while 800 × 1200 still gives 780 × 1120. On a pad with a toolbar, a pageHeight of 79 likewise gives 79 - 80 = -1 today and 0 afterwards. The CPT/CPR branch subtracts again: an mh of 19 becomes -1 for the scroll view, so limiting only the first result would not be enough.

setDimension is public, and IFReportWidget calls it with its own width and height, so I also have to consider a caller passing MATCH_PARENT or WRAP_CONTENT. Today -1 becomes -21 for the page width at density 2, which loses the meaning. A plain Math.max with 0 would be worse, because it would collapse the page. I therefore want one small rule: a negative input is returned as it is, and anything else is reduced but stops at 0. In refreshLayoutParams mh is always derived from the measured pageHeight, so a negative value there is never a request, and a plain floor at 0 is right before the shared rule handles the scroll view.

A test should pin 800 × 1200, the 79 pixel height and a MATCH_PARENT argument, plus an mh below 20 for the scroll view. One thing to check is when refreshLayoutParams runs: if it probably runs only once, a very small early height would leave the page empty until something sizes it again. I leave the measure call and the view's own LayoutParams alone, since they use the requested size without subtracting.

@@ -297,13 +297,16 @@
         if(IFContextManager.isPad() && showToolbar){
         	mh = pageHeight - IFHelper.dip2px(getContext(), 40);
         }
+        // A view shorter than its bars leaves no room; a negative mh could be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        mh = Math.max(mh, 0);
         mainBasePage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mh));
         // "cpt"布局
         if (nodeType.isSameType(IFNodeType.CPT) || nodeType.isSameType(IFNodeType.CPR)) {
-            // For CPT/CPR the scroll view is 2 × 5dp shorter than mainBasePage; at density 2 with
-            // mh 897 that gives 897 - 20 = 877.
+            // For CPT/CPR the scroll view is 2 × 5dp shorter than mainBasePage, but never below 0;
+            // at density 2 with mh 897 that gives 897 - 20 = 877.
             int pd10 = IFHelper.dip2px(getContext(), 5);
-            mh -= 2 * pd10;
+            mh = shrinkSize(mh, 2 * pd10);
             horizontalScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mh));
         } else if (nodeType.isSameType(IFNodeType.FRM)) {
         	
@@ -330,9 +333,21 @@
     }
 
     /**
+     * Takes inset off a layout size without going below 0. MATCH_PARENT and WRAP_CONTENT are
+     * negative and are returned unchanged.
+     */
+    private static int shrinkSize(int size, int inset) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(size - inset, 0);
+    }
+
+    /**
      * Sizes this view to width × height and mainBasePage to 10dp less on each axis, with a further
      * 30dp off the height when a toolbar is shown. For example, at density 2 an 800 × 1200 view
-     * with a toolbar gives mainBasePage 780 × 1120.
+     * with a toolbar gives mainBasePage 780 × 1120. mainBasePage never gets less than 0, and
+     * MATCH_PARENT or WRAP_CONTENT is passed on to it as is.
      */
     public void setDimension(int width, int height) {
 
@@ -340,9 +355,9 @@
         this.setLayoutParams(new LayoutParams(width, height));
         if (mainBasePage != null) {
             if (showToolbar) {
-                mainBasePage.setLayoutParams(new LayoutParams(width - padding, height - padding - IFHelper.dip2px(getContext(), 30)));
+                mainBasePage.setLayoutParams(new LayoutParams(shrinkSize(width, padding), shrinkSize(height, padding + IFHelper.dip2px(getContext(), 30))));
             } else {
-                mainBasePage.setLayoutParams(new LayoutParams(width - padding, height - padding));
+                mainBasePage.setLayoutParams(new LayoutParams(shrinkSize(width, padding), shrinkSize(height, padding)));
             }
         }
 
